A comment knows the id of the comment it answers, but that is all it offers. Whoever has a flat list of comments must know that -1 means "no parent" and has no help in putting replies beneath the comments they answer, so conversations read out of order. We want a comment to say whether it is a reply, and a list of comments to be arrangeable into conversations, with each comment's nesting level available for indentation. No comment may be lost, including replies whose parent is absent or whose parents form a circle. Existing accessors and values stay unchanged.

The constructor reads response_to_id with optLong and a default of -1, and puts the result in the values map under schema.responseToIdColumn. getParentId() casts that same entry back to Long, and getReplyTargetId() is a second name for it. So the link from a reply to its parent is already in every comment built from JSON. What is missing is anything that uses the link: the value goes in, comes out, and every reader has to work out the rest.

Two things are left to the reader. The first is the meaning of -1, which today exists as a literal in the constructor call and as a remark in two comments. The second is the order of a conversation. I know that the comment adapter compares the previous item's id with the current item's parent id, and checks the next item's parent id for null before it sets the visibility of a line. That neighbour comparison only works when a reply really stands next to its parent.

Take five comments in the order 1, 2, 3, 4, 5, where 1 and 2 have no parent, 3 answers 1, 4 answers 3 and 5 answers 1. With the present class a caller can read the parent ids -1, -1, 1, 3, 1, and the list stays as it came. Comment 3 stands after 2, which it does not answer, and only 4 directly follows its parent. Nothing here helps to get 3 up beneath 1.

I want the same list to come out as 1, 3, 4, 5, 2 with nesting levels 0, 1, 2, 1, 0. Each reply then comes below the comment it answers, and a reply's own replies come before the next sibling. Comment 5 still does not directly follow 1, because the conversation under 3 comes first. That is right for a thread, and the level tells a screen that 5 belongs one step in.

The ordering belongs in Comment because the rule depends on what this class stores: its id, its parent id and the value that stands for no parent. Putting it in an adapter would copy the -1 convention into screen code, and the next screen would copy it again. A static inThreadOrder that takes a list and returns a new one suits this best. It leaves the given list alone, so whoever still wants arrival order keeps it.

Sorting with a comparator is the obvious shortcut, but it does not fit. Whether one comment goes before another depends on their whole chains of ancestors, and two comments alone do not carry that. Sorting by parent id would merely gather siblings, away from the parent. So I group the replies by parent id in one pass and then walk down from the top-level comments. With hash lookups the work grows in line with the list's length.

For the walk I prefer a queue to recursion. Top-level comments wait in an ArrayDeque in list order. When one is taken, its replies go to the front, the last one first, so that the earliest reply is next in turn. In the example the queue starts as 1, 2, becomes 3, 5, 2 after 1 is taken, and 4, 5, 2 after 3 is taken. A long chain of replies to replies costs no stack depth this way.

A reply can arrive without its parent, for instance when only part of a discussion is loaded. Suppose the list holds 7, which answers 2, and 8, which answers 7, with 2 absent. If I only walked down from comments with no parent, both would vanish. So I collect all ids first and treat a reply with an unknown parent as the start of a thread: 7 gets level 0 and 8 gets level 1. Its parent id is untouched, and isReply() is still true for 7.

Circles should not occur, but the data comes from outside and a comment must not disappear because of it. If comment 5 answers 5, its parent is in the list, so it is grouped as a reply and never reached from the queue. Whatever groups remain after the walk are appended at level 0. I keep the groups in a LinkedHashMap so that this tail has a predictable order rather than whatever hashing gives.

The constructor reads a missing id as 0, so two comments could share an id. To cope with that I remove a group from the map when its parent is placed. The first comment with that id takes the replies, the second finds none, and nothing is placed twice. Every element of the given list therefore goes either to the queue or into exactly one group, and each group is used exactly once, which is why the result has as many entries as the input.

Comments made with the empty constructor probably have no parent entry in the map at all, so getParentId() can return null for them. isReply() therefore checks for null before comparing with NO_PARENT; otherwise unboxing would throw. Both cases mean the same to a caller: the comment answers nothing. I leave getParentId() returning what it returns now, because the adapter already tells null from a value, and turning null into -1 would alter that check.

The level sits in a private field with a getter, since only the ordering can know it. It is 0 for a comment that has never been arranged, and each call resets it for every comment in the list before computing it again. The price is that the level reflects the latest arrangement, so arranging the same objects in two different lists leaves the second result. I accept that and say so beside the field. The constant keeps the value -1, so the stored parent id does not change, and the two comments that mention the number can name it.

A test should pin the five-comment example with both its order and its levels, and check that the input list still reads 1, 2, 3, 4, 5. It should also cover an empty list, the absent parent with 7 and 8, a comment that answers itself, and a pair that answer each other, with every comment present exactly once. Arranging 7 and 8 again together with 2 should raise their levels to 1 and 2. A last case builds a comment from JSON without response_to_id and expects -1 from getParentId() and false from isReply().

@@ -2,13 +2,18 @@
  * Builds a comment from one server JSON object, storing most fields in the inherited values map
  * keyed by schema columns, while likes and mentions live in their own collections. The accessors
  * at the end read those same stored values under several names, so the comment screens can get
- * text, author, parent and icon without touching the map.
+ * text, author, parent and icon without touching the map. A flat list of comments can also be put
+ * in thread order, where replies stand below the comment they answer.
  */
 package app.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,9 @@
 
 public final class Comment extends WorldEntity
 {
+    /** The parent id of a comment that answers no other comment. */
+    public static final long NO_PARENT = -1L;
+
     public HashSet<Long> likes;
     public HashMap<Long, String> mentions;
 
@@ -27,7 +35,7 @@
 
     /**
      * The opt getters never fail on a missing key: absent numbers read as 0 and absent strings as
-     * empty, except response_to_id, which defaults to -1.
+     * empty, except response_to_id, which defaults to NO_PARENT.
      */
     public Comment(JSONObject jsonComment) throws JSONException {
         if (jsonComment == null) JsonChecks.throwNotExist(Comment.class);
@@ -44,7 +52,7 @@
         // The server value is in seconds, and Date expects milliseconds, so 90 becomes 90000.
         Date date = new Date(jsonComment.optLong("date") * 1000);
         values.put(schema.dateColumn, date);
-        Long response_to_id = jsonComment.optLong("response_to_id",-1L);
+        Long response_to_id = jsonComment.optLong("response_to_id",NO_PARENT);
         values.put(schema.responseToIdColumn, response_to_id);
         HashSet<Long> likes = new HashSet<>();
         JSONArray like_user_world_ids = jsonComment.optJSONArray("like_user_world_ids");
@@ -106,13 +114,23 @@
     /** Set when the comment text was changed after posting. */
     public boolean edited;
 
+    /** Levels below the top of the thread, as last set by inThreadOrder(); 0 before that. */
+    private int threadDepth;
+
+    public int getThreadDepth() { return threadDepth; }
+
     // Read by the comment screens under these names.
     // The comment's own id is the record's id, which the screens read with getId().
     public final Long getCommentId() { return getId(); }
     public final void setCommentId(Long id) { setValue(schema.oidColumn, id); }
-    // The comment that this one answers (its response_to_id; -1 for none).
+    // The comment that this one answers (its response_to_id; NO_PARENT for none).
     public final Long getReplyTargetId() { return getParentId(); }
     public final Long getParentId() { return (Long) values.get(schema.responseToIdColumn); }
+    // Also false when no parent id was ever stored and getParentId() is null.
+    public final boolean isReply() {
+        Long parentId = getParentId();
+        return parentId != null && parentId != NO_PARENT;
+    }
     public final String getText() { return getWorldName(); }
     public final void setText(String text) { setWorldName(text); }
     public final void setUnalteredComment(String text) { setWorldName(text); }
@@ -121,4 +139,54 @@
     public final Long getUserId() { return (Long) values.get(schema.userWorldIdColumn); }
     public final Long getAuthorId() { return getUserId(); }
     public final String getImageUrl() { return getIcon(); }
+
+    /**
+     * Returns the comments in thread order: below each comment come its replies, each followed by
+     * its own replies. Comments that answer the same one keep the order of the given list, which
+     * is not changed. Every comment of the list is in the result, and its getThreadDepth() is set.
+     *
+     * A reply whose parent is not in the list starts a thread of its own.
+     */
+    public static List<Comment> inThreadOrder(List<Comment> comments) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Comment comment : comments)
+            ids.add(comment.getCommentId());
+
+        // Thread starts wait in list order; replies are grouped under the id they answer.
+        ArrayDeque<Comment> pending = new ArrayDeque<>();
+        LinkedHashMap<Long, List<Comment>> repliesByParent = new LinkedHashMap<>();
+        for (Comment comment : comments) {
+            comment.threadDepth = 0;
+            if (!comment.isReply() || !ids.contains(comment.getParentId())) {
+                pending.addLast(comment);
+                continue;
+            }
+            List<Comment> replies = repliesByParent.get(comment.getParentId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(comment.getParentId(), replies);
+            }
+            replies.add(comment);
+        }
+
+        List<Comment> ordered = new ArrayList<>(comments.size());
+        while (!pending.isEmpty()) {
+            Comment comment = pending.removeFirst();
+            ordered.add(comment);
+            // Taking the group out places each reply once, even if two comments share an id.
+            List<Comment> replies = repliesByParent.remove(comment.getCommentId());
+            if (replies == null) continue;
+            // The replies go to the front, last one first, so the earliest is taken next.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                Comment reply = replies.get(i);
+                reply.threadDepth = comment.threadDepth + 1;
+                pending.addFirst(reply);
+            }
+        }
+
+        // Only comments that answer each other in a circle, and replies below them, are left.
+        for (List<Comment> unreached : repliesByParent.values())
+            ordered.addAll(unreached);
+        return ordered;
+    }
 }
